The tooltip game tests put soil, crop, machine and NBT checks into one long test. The first assertion that fails stops the run, so a broken soil line hides whether the crop, crock or round-trip checks would pass. The NBT round-trip is also thin. It covers only the crop's lines and compares the sneak lines by count alone, so garbled genetics text would still pass. Soil and crock lines are never round-tripped. I want soil, crop and machine tooltips tested on their own, and the round-trip to cover all three by their text.

Today `tooltipsForSoilCropsAndMachines` does everything in one method. It sets a garden bed at (1, 1, 1) with a cannabis crop above it and gives the crop a fixed genome and strain. It then checks the soil's main lines, the crop's main and sneak keys and the sneak hint, and fills a fermentation crock at (0, 1, 0) to check its progress key. Last, it writes the crop's lines to a tag and reads them back. Each check is a `helper.assertTrue`, and that call throws on failure, so the first failing check ends the test.

That order hides results. Suppose the soil gives only three main lines. Then `soil.main().size() >= 4` is false and the test fails on "soil stats". The crop, crock and NBT checks never run, so nobody learns whether they hold. A maintainer who changes the soil lines gets one failure and has to fix it before the other tooltips are tested at all. The soil, the crop and the machine have nothing to do with one another beyond sharing a test, so they should fail on their own.

The round-trip is the second weakness. The comment says it plainly: main lines are compared by their rendered strings in order, sneak lines only by count. Take a crop whose sneak lines render as a strain line and a traits line. If reading them back gave two lines with wrong arguments, or with the lines swapped, `back.sneak().size() == plant.sneak().size()` would still be 2 == 2 and the check would pass. Only the crop is round-tripped. The soil's stats and the crock's progress line go through the same `write` and `Lines.read`, but no test covers them.

I split the work into four game tests on the same `empty_3x3` template. `soilShowsItsStats` checks the soil. `cropShowsGrowthAndGenetics` checks the crop. `machineShowsProgress` checks the crock. `linesSurviveNbt` does the round-trip. The existing `everyBlockEntityHasTooltipLines` stays as it is. Each check that exists today lands in exactly one of the new tests, the soil, crop and crock checks with the same condition and message and the round-trip with a stricter condition, so nothing gets looser. The soil test still needs the `quality_cap` key and at least four main lines. The crop test still needs growth and quality in main, strain and traits in sneak, and the sneak hint when not sneaking. The crock test still needs the progress key after the three inputs.

The setup has to be shared, or three of the four tests would each copy the bed, crop and genome lines. Two private helpers do this. `plantOnBed` places the bed and crop, sets the genome and strain, and returns the crop's test-relative position; the bed lies right below it. `fedCrock` places the crock, inserts the three inputs, and returns its position. The positions and values are the ones the test uses now, so the soil sees the same crop above it as before and the crock gets the same three stacks. The soil test reads `plantOnBed(helper).below()`, which is (1, 1, 1), the same spot it reads today.

I also thought about keeping one method and collecting failures into a list before asserting, as `everyBlockEntityHasTooltipLines` does with `missing`. That fits a loop over registry entries, where every entry goes through the same check. It fits badly here. The checks differ in kind and each has its own message. Separate game tests also show up as separate results in the runner, which is the point. So I prefer splitting.

The round-trip becomes a helper, `assertRoundTrip`. It takes the lines and a short name for the failure message. It writes to a fresh `CompoundTag` with the level's registry access and reads back with `BlockInfo.Lines.read` as before. It keeps the null check first, because `read` may give null and the comparisons after it would then throw. It then compares both main and sneak lines by their rendered strings in order. A small `rendered` helper beside `keys` maps a list of components to `Component::getString` as a list. Unlike `keys`, it also covers literal lines such as the strain name, and it keeps order and duplicates. The message becomes the name plus " lines survive NBT: " and the read-back value, so a failure says whether the soil, the crop or the crock broke.

`linesSurviveNbt` places the crop on its bed and the filled crock. It round-trips the soil's lines at the bed, the crop's lines, and the crock's lines. The bed at (1, 1, 1) and the crop at (1, 2, 1) do not touch the crock at (0, 1, 0), just as today, so one template is enough for all three. In the example above, a crop whose read-back sneak lines are text-swapped now fails with "plant lines survive NBT", where today it passes. A crock whose progress line loses its arguments in storage fails with "crock lines survive NBT", where today nothing checks it.

While the crop test is on its own, I add the sneaking side of `BlockInfo.shown`. Today only `shown(plant, false)` is checked, for the sneak hint. A sneaking player must see the genetics, so the new assertion requires `keys(BlockInfo.shown(plant, true))` to contain every key in `keys(plant.sneak())`. I state it in terms of the crop's own sneak keys, not a fixed list. That way it holds whether `shown` with true gives main plus sneak or something wider. It says nothing about whether the hint is gone while sneaking, because these lines do not settle that.

The comments have to follow the code. The file header says the first test places all three blocks and round-trips only the plant. It becomes a description of the three focused tests and the round-trip test, comparing main and sneak by rendered strings. "The second test" becomes "the last test" for the registry walk. The method Javadoc "Bodenwerte, Wachstum, Gene und Fortschritt erscheinen dort, wo es sie gibt" belongs to a method that no longer exists, so each new test gets its own short line. The comment in the crock's insert loop says that afterwards the main lines must contain the progress key. The loop now sits in `fedCrock`, which asserts nothing, so that half moves into the test that does the asserting. The cast comment about a ClassCastException stays with the cast in `plantOnBed`.

There are a few edge cases. `plantOnBed` and `fedCrock` both return test-relative positions, and `lines` already turns them into absolute ones, so no helper mixes the two. Each new test ends with `helper.succeed()`. `assertRoundTrip` does not call it, because it runs three times within one test. The helpers are private and static like `keys` and `lines`, so nothing outside the class changes. Game tests are found through `@GameTestHolder` and the annotation, not by method name. Renaming `tooltipsForSoilCropsAndMachines` into four new names therefore only changes what the runner lists.

After this, the tests should pin down these things. A bed under a genome-carrying crop shows its quality cap and at least four stat lines. The crop shows growth and quality, shows genetics when sneaking, and gives a hint when not. A filled crock shows progress. All three kinds of lines come back from NBT with the same text in the same order, in main and in sneak. The block entity coverage test keeps checking that every non-container type is one of the three tooltip-bearing kinds.

@@ -1,8 +1,10 @@
 /*
- * Game tests for the tooltip lines that BlockInfo builds on the server for the mod's blocks. The
- * first test places a garden bed with a cannabis crop and a fermentation crock, then compares the
- * translation keys in each block's main and sneak lines, and round-trips the plant's lines through
- * NBT. The second test walks every registered block entity type and creates one for the first
+ * Game tests for the tooltip lines that BlockInfo builds on the server for the mod's blocks.
+ * Soil, crop and machine each have their own test: a garden bed with a cannabis crop on it is
+ * checked for the soil's main lines and for the crop's main, sneak and shown lines, and a filled
+ * fermentation crock for its progress line. Another test round-trips the lines of soil, crop and
+ * crock through NBT, comparing main and sneak lines by their rendered strings. The last test
+ * walks every registered block entity type and creates one for the first
  * block that accepts it. It collects types that are none of Inspectable, SoilBlockEntity or
  * PlantGenesBlockEntity, leaving out the listed container ids.
  */
@@ -68,6 +70,14 @@
 	}
 
 	/**
+	 * The rendered text of each line, in order; unlike keys this also covers literal lines and
+	 * keeps duplicates.
+	 */
+	private static List<String> rendered(List<Component> lines) {
+		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
 	 * Turns the test-relative position into a world position and reads state and block entity
 	 * there; the block entity is null where the block has none.
 	 */
@@ -77,9 +87,11 @@
 		return BlockInfo.server(level, abs, level.getBlockState(abs), level.getBlockEntity(abs));
 	}
 
-	/** Bodenwerte, Wachstum, Gene und Fortschritt erscheinen dort, wo es sie gibt. */
-	@GameTest(template = EMPTY)
-	public static void tooltipsForSoilCropsAndMachines(GameTestHelper helper) {
+	/**
+	 * Sets a garden bed at (1, 1, 1) with a cannabis crop on it and gives the crop a fixed genome
+	 * and strain; returns the crop's test-relative position, the bed lies directly below it.
+	 */
+	private static BlockPos plantOnBed(GameTestHelper helper) {
 		BlockPos bed = new BlockPos(1, 1, 1);
 		helper.setBlock(bed, ModBlocks.GARDEN_BED.get());
 		helper.setBlock(bed.above(), ModBlocks.CANNABIS.get());
@@ -88,14 +100,24 @@
 		PlantGenesBlockEntity genes = (PlantGenesBlockEntity) helper.getBlockEntity(bed.above());
 		genes.setGenome(new Genome(0.7, 0.6, 0.5, 0.5, 0.8, false, 0));
 		genes.setStrain(Component.literal("Test Kush"));
-
-		BlockInfo.Lines soil = lines(helper, bed);
+		return bed.above();
+	}
+
+	/** Bodenwerte erscheinen am Beet unter der Pflanze. */
+	@GameTest(template = EMPTY)
+	public static void soilShowsItsStats(GameTestHelper helper) {
+		BlockInfo.Lines soil = lines(helper, plantOnBed(helper).below());
 		// Besides the quality_cap key, the soil needs at least four main lines, and that count
 		// includes lines that are not translatable.
 		helper.assertTrue(keys(soil.main()).contains("soil.plantations.quality_cap") && soil.main().size() >= 4,
 				"soil stats: " + soil.main());
-
-		BlockInfo.Lines plant = lines(helper, bed.above());
+		helper.succeed();
+	}
+
+	/** Wachstum und Qualität sofort, die Gene beim Schleichen. */
+	@GameTest(template = EMPTY)
+	public static void cropShowsGrowthAndGenetics(GameTestHelper helper) {
+		BlockInfo.Lines plant = lines(helper, plantOnBed(helper));
 		helper.assertTrue(keys(plant.main()).containsAll(Set.of("jade.plantations.growth", "jade.plantations.quality")),
 				"growth and quality: " + plant.main());
 		helper.assertTrue(keys(plant.sneak()).containsAll(Set.of("genetics.plantations.strain", "genetics.plantations.traits")),
@@ -103,33 +125,61 @@
 		// BlockInfo.shown with false gives what a player who is not sneaking sees, which must
 		// contain the hint to sneak.
 		helper.assertTrue(keys(BlockInfo.shown(plant, false)).contains("jade.plantations.sneak"), "a hint while not sneaking");
-
-		// Die Anlage zeigt ihren Fortschritt
+		// With true the player is sneaking, and every key of the sneak lines must be among what
+		// is shown.
+		helper.assertTrue(keys(BlockInfo.shown(plant, true)).containsAll(keys(plant.sneak())),
+				"genetics while sneaking: " + BlockInfo.shown(plant, true));
+		helper.succeed();
+	}
+
+	/**
+	 * Sets a fermentation crock at (0, 1, 0) and fills its input handler with three inputs;
+	 * returns the crock's test-relative position.
+	 */
+	private static BlockPos fedCrock(GameTestHelper helper) {
 		BlockPos crockPos = new BlockPos(0, 1, 0);
 		helper.setBlock(crockPos, ModBlocks.FERMENTATION_CROCK.get());
 		FermentationCrockBlockEntity crock = (FermentationCrockBlockEntity) helper.getBlockEntity(crockPos);
 		// The three inputs are inserted for real (simulate is false) into the crock's input
-		// handler, and afterwards the crock's main lines must contain the progress key.
+		// handler, so callers get a crock that has something to work on.
 		for (ItemStack input : new ItemStack[] {
 				new ItemStack(Items.SHORT_GRASS), new ItemStack(Items.SUGAR), new ItemStack(Items.GLASS_BOTTLE)}) {
 			ItemHandlerHelper.insertItemStacked(crock.inputs(), input, false);
 		}
-		helper.assertTrue(keys(lines(helper, crockPos).main()).contains("block.plantations.fermentation_crock.progress"),
+		return crockPos;
+	}
+
+	/** Die Anlage zeigt ihren Fortschritt, sobald sie gefüllt ist. */
+	@GameTest(template = EMPTY)
+	public static void machineShowsProgress(GameTestHelper helper) {
+		helper.assertTrue(keys(lines(helper, fedCrock(helper)).main()).contains("block.plantations.fermentation_crock.progress"),
 				"the crock's progress");
-
-		// Roundtrip über NBT
+		helper.succeed();
+	}
+
+	/**
+	 * Roundtrip über NBT: the lines are written to a fresh tag and read back; main and sneak lines
+	 * are both compared by their rendered strings in order. The name goes into the failure message.
+	 */
+	private static void assertRoundTrip(GameTestHelper helper, BlockInfo.Lines lines, String what) {
 		CompoundTag tag = new CompoundTag();
-		// The plant's lines are written to a fresh tag and read back; main lines are compared by
-		// their rendered strings in order, sneak lines only by count.
-		plant.write(tag, helper.getLevel().registryAccess());
+		lines.write(tag, helper.getLevel().registryAccess());
 		BlockInfo.Lines back = BlockInfo.Lines.read(tag, helper.getLevel().registryAccess());
 		// The null check comes first because read may give null, and the checks after it would
 		// then throw.
 		helper.assertTrue(back != null
-						&& back.main().stream().map(Component::getString).toList()
-								.equals(plant.main().stream().map(Component::getString).toList())
-						&& back.sneak().size() == plant.sneak().size(),
-				"lines survive NBT: " + back);
+						&& rendered(back.main()).equals(rendered(lines.main()))
+						&& rendered(back.sneak()).equals(rendered(lines.sneak())),
+				what + " lines survive NBT: " + back);
+	}
+
+	/** Boden, Pflanze und Anlage überstehen den Roundtrip über NBT. */
+	@GameTest(template = EMPTY)
+	public static void linesSurviveNbt(GameTestHelper helper) {
+		BlockPos plant = plantOnBed(helper);
+		assertRoundTrip(helper, lines(helper, plant.below()), "soil");
+		assertRoundTrip(helper, lines(helper, plant), "plant");
+		assertRoundTrip(helper, lines(helper, fedCrock(helper)), "crock");
 		helper.succeed();
 	}
 
